The SKU checks in the release screen tests don't prove what their comments say. In the submit-order test, row 0 never gets a name until the very end. So the "no price", "box fee left at zero" and "second row without a name" refusals could all come from that missing name alone. A screen that accepted a zero box fee would still pass. The last-SKU test doesn't check that the refused removal keeps the row, or that the right row goes when a second one is removed. Each SKU refusal should fail for exactly one stated reason, and each removal outcome should be checked.

The submit-order test fills the release form step by step and expects the same toast, "Please complete every specification", three times. The comment before those steps names three causes: a SKU without a price, a box fee ticked but left at zero, and a second SKU without a name. But row 0's name is typed only in the last block, next to row 1's "Large", just before the server is stopped. So at each of the three refusals, row 0 has an empty name, and the screen has a reason to refuse that has nothing to do with the cause under test.

Take the box-fee step as it stands. Row 0 holds price "2", total "10", the box ticked and the fee untouched, and no name. If the screen's SKU check ignored the box fee entirely, the submit would still be refused, because of the empty name. The assertion would pass, and the comment claiming the fee is what blocks would be wrong without anyone noticing. The comment "A non-zero box fee completes row 0; row 1 still lacks a name" is false for the same reason: row 0 is not complete at that point. The later row-1 refusal is therefore not about row 1 at all.

The fix rests on the test's own data, not on the screen's code. I type row 0's name "Small" and its total "10" before the first SKU refusal, so the only thing row 0 lacks is its price. Then I type the price and tick the box, so the only gap is the zero box fee. Then I type the fee "0.5", which really does complete row 0. After that, row 1 with price "3" and total "10" but no name is the only thing that can hold the submit. The final block then needs only row 1's name before the upload-failure part, and its comment says that row 1's name was the last missing part.

I keep the total typed at every step instead of also testing a missing total. Nothing in the test shows that the screen requires a total, while price, name and a non-zero fee are each named as required. Adding an unconfirmed check would be a guess. The order of the earlier refusals (category, name, description, pictures) needs no change. Each of those is tested while the later parts are still empty, and the screen checks in that fixed order, so the first missing part always decides the toast.

The last-SKU test has the same kind of gap. Its comment says removing the only row is refused with a toast "and leaves the row in place", but only the toast is asserted. Later it removes row 1 and waits for one child, but never checks which row survived. A screen that showed the toast and then removed the row anyway would reach only one row after the add, since the add puts back just one row, so only the wait for two children would catch it. A screen that removed row 0 instead of row 1 would pass as well.

To pin both outcomes, I type "Small" into row 0 before the refused removal. After adding a row and waiting for two children, I assert that row 0 still shows "Small", which shows the refused click kept the original row and its content. Then I type "Large" into row 1, remove row 1, wait for one child, and assert the remaining row shows "Small". Checking the text after the wait, not the child count right after the click, avoids being fooled by a removal animation that briefly keeps the leaving view attached.

This relies on text typed into a row surviving a rebind when rows are added or removed. The submit-order test already relies on that: it types row 0's box fee before adding row 1 and still expects the form to pass once row 1 is named. So the adapter probably stores what is typed. If it didn't, the new asserts would expose it, which is a failure this test should report.

For reading a row's name I add a small helper beside typeInSku that returns the text of a row's name field. It carries the same precondition: the row must be laid out, or getChildAt returns null. Inlining the cast and lookup twice would bury the intent. The helper reads only what the existing helpers already reach, through skus() and the row's view.

Nothing here loosens a check. The three spec refusals, the product count still at three and the upload-failure toast all stay, and the removal test gains asserts. The updated comments match the new order. The single comment before the SKU refusals explains why row 0 gets its name and total first, and each refusal line states which one part is missing. If the screen later stops rejecting a zero box fee or an unnamed second row, the submit-order test now fails at that exact step. Before, that regression would hide behind the missing name.

@@ -121,6 +121,11 @@
      */
     private void typeInSku(int row, int id, String text) {
         ((TextView) skus().getChildAt(row).findViewById(id)).setText(text);
+    }
+
+    /** What the row's name field shows; like typeInSku, the row must already be laid out. */
+    private String skuName(int row) {
+        return ((TextView) skus().getChildAt(row).findViewById(R.id.release_sku_name)).getText().toString();
     }
 
     /** A picture on the device, added to MediaStore; gives its file's path. */
@@ -300,14 +305,19 @@
         click(R.id.release_avator_add);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", paths));
-        // A SKU without a price, then a box fee ticked but left at zero, then a second SKU without
-        // a name: each is incomplete.
+        // Each refusal below leaves exactly one part of the SKUs missing, so the toast can only
+        // come from that part: first a price, then a box fee ticked but left at zero, then the
+        // name of a second row. Row 0 gets its name and total up front for that reason.
+        typeInSku(0, R.id.release_sku_name, "Small");
+        typeInSku(0, R.id.release_sku_total, "10");
+        // Row 0 lacks only its price.
         submitRefused("Please complete every specification");
         typeInSku(0, R.id.release_sku_price, "2");
-        typeInSku(0, R.id.release_sku_total, "10");
         ((CheckBox) skus().getChildAt(0).findViewById(R.id.release_sku_box)).setChecked(true);
+        // Row 0 lacks only a non-zero box fee.
         submitRefused("Please complete every specification");
-        // A non-zero box fee completes row 0; row 1 still lacks a name.
+        // A non-zero box fee completes row 0; row 1, with a price and a total but no name, is then
+        // the only part that can hold the submit.
         typeInSku(0, R.id.release_sku_box_fee, "0.5");
         click(R.id.release_sku_add);
         waitFor(() -> skus().getChildCount() == 2);
@@ -318,8 +328,8 @@
         // entries.
         assertEquals(3, server.state.array("products").size());
 
-        // A complete form whose pictures fail to upload: the progress closes and says so.
-        typeInSku(0, R.id.release_sku_name, "Small");
+        // A complete form whose pictures fail to upload: the progress closes and says so. Row 1's
+        // name is the last missing part, so this submit passes every check.
         typeInSku(1, R.id.release_sku_name, "Large");
         // With the server stopped, the picture upload fails and the submit goes no further.
         TestSupport.stopServer();
@@ -331,13 +341,19 @@
     @Test
     public void theLastSkuStays() throws Exception {
         start(new Intent());
-        // Removing the only row is refused with a toast and leaves the row in place.
+        // Removing the only row is refused with a toast and leaves the row in place, with what was
+        // typed into it.
+        typeInSku(0, R.id.release_sku_name, "Small");
         skus().getChildAt(0).findViewById(R.id.release_sku_remove).performClick();
         assertEquals("At least one specification is needed", ShadowToast.getTextOfLatestToast());
         click(R.id.release_sku_add);
         waitFor(() -> skus().getChildCount() == 2);
-        // With two rows, removing one works and one row is left.
+        // The refused removal kept the original row, so it is still first, still named "Small".
+        assertEquals("Small", skuName(0));
+        // With two rows, removing one works and one row is left: the one that was not removed.
+        typeInSku(1, R.id.release_sku_name, "Large");
         skus().getChildAt(1).findViewById(R.id.release_sku_remove).performClick();
         waitFor(() -> skus().getChildCount() == 1);
+        assertEquals("Small", skuName(0));
     }
 }
